A film class list can only be handed on whole. A screen that needs one stretch of a long list must pass every entry through a Parcel, or cut the list itself and lose the version, count and time along with the stretch's position. Let callers take a page by start and size, keeping those three values and knowing how many entries lie before and after it, also after parceling. A start past the end gives an empty page; a negative start or a size below one is rejected. Replacing a holder's list clears its position. Whole lists behave as today.

The holder has one unit of transfer, which is everything. The writing side puts out Version, Count and Time and then calls writeTypedList on the complete Class field, and the reading side rebuilds the same complete list. Nothing in the holder can express "these twenty entries, starting at the twentieth".

That matters because the entries are unbounded. The list is an inline element list, so its length is whatever the document contains. A Parcel that travels in an Intent or in saved state goes through Binder, whose transaction buffer is small and shared by the process, and a long list of parceled objects is a realistic way to run into it. On a television screen only a handful of entries are in view anyway, so sending all of them is mostly waste.

A caller can already work around this by taking getFilmClass, cutting it, and putting the piece into a new holder with setFilmClass. That caller then has to copy three attributes by hand, and the result still gives no hint that it is a piece. Once it has been through a Parcel, the receiver sees a list of twenty and cannot tell whether it is the start, the middle or the whole. The cutting belongs with the class that owns both the list and its parcel layout.

I considered leaning on Count for the total, since it looks like the natural source. It is a String, it is marked as not required, and it comes from the document, so it may be absent or may disagree with the entries that were bound. Computing position from it would mean parsing text and inventing a rule for disagreement. I prefer to count the entries actually held and to carry Count across untouched, as a statement about the document and not about the page.

For the position I keep two plain ints: how many entries come before the page and how many come after it. The alternative is an offset plus a total, but then a freshly parsed holder would have a total of zero beside a non-empty list, and every reader would need a special case. With before and after, zero and zero is exactly right for a whole list, so the XML path needs no new code. Neither field carries a Simple annotation, so the binding neither looks for them nor writes them; the document format is not affected. I give them lower-case names to set them apart from the fields that mirror XML names.

Take a holder with 45 entries. Today the only thing to parcel is all 45. With the new method, page(20, 20) holds entries 20 to 39, with offset 20 and remaining 5. Then page(40, 20) on the same full holder holds the last 5, with offset 40 and remaining 0, which tells the receiver to stop asking.

Taking a page of a page should stay truthful as well. I treat start as relative to the list the holder has, and add the holder's own offset and remaining to the result. From the page above, with offset 20 and 20 entries, page(10, 5) gives offset 30 and remaining 10: five left in that page plus the five that already followed it. That agrees with 45 minus 35 in the full list.

The bounds need some care. A start beyond the end is an ordinary situation when a list has shrunk, so it is clamped: page(60, 20) on 45 entries gives an empty page at offset 45 with nothing remaining. A negative start or a limit below one is a programming mistake, and an IllegalArgumentException carrying both values is more useful than a silently odd page. I compute the end as from plus the smaller of limit and what is left, so a limit of Integer.MAX_VALUE cannot overflow the way start plus limit would. If the list is null, the page's list stays null too, matching the way a null list already survives parceling.

The page copies its range into a new ArrayList and does not keep the subList view. A view would hold the entire backing list in memory and would break if the original list were structurally changed afterwards. The FilmClass objects themselves are shared between the page and its source, which is cheap and no different from what getFilmClass already hands out.

The setter needs one small addition. If someone calls setFilmClass on a page, the old offset and remaining describe entries that are no longer there, so both go back to zero. For a holder that was never a page they are zero already, so this changes nothing. The presenters pass getFilmClass straight to their views, and that getter keeps returning the same list, so they have nothing to adapt.

In the Parcel the two ints go after Time and before the list, on both sides. Keeping the list last preserves the existing arrangement and needs only a wording change in the comments that state the order. A parcel is not a storage format, and both ends run the same class, so I see no compatibility concern unless some code persists marshalled bytes, which would be wrong already and which I think unlikely.

Tests should pin down the 45-entry case at the start, middle and end, the page of a page, a start past the end, a null list, the two rejected arguments and a very large limit. The most valuable one is a round trip through a Parcel for a middle page, checking Version, Count, Time, offset, remaining and list size together, because a mismatch between writer and reader order would corrupt everything read after it. One more should call setFilmClass on a page and check that both numbers return to zero.

@@ -1,13 +1,16 @@
 /*
  * Binds a FilmClassList XML root, with Version, Count and Time attributes and any number of inline
  * FilmClass children, into a Parcelable holder. Each child is parsed and parceled as a FilmClass.
- * The list is written and read last, after the three strings, in matching order.
+ * The list is written and read last, after the three strings and the two page numbers, in matching
+ * order. A holder can also carry one page of a longer list, and the page numbers then say where
+ * that page sits.
  */
 package com.mivinex.app.mobiletvclient.model.bean;
 
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.simpleframework.xml.Attribute;
@@ -33,6 +36,15 @@
      */
     @ElementList(entry = "FilmClass", inline = true, required = false)
     private List<FilmClass> Class;
+
+    /**
+     * Position of this holder's entries in the longer list they were taken from: how many entries
+     * come before them and how many come after. Both are 0 for a whole list. They are not part of
+     * the XML.
+     */
+    private int offset;
+
+    private int remaining;
 
     public FilmClassList() {
     }
@@ -67,6 +79,50 @@
 
     public void setFilmClass(List<FilmClass> filmClass) {
         Class = filmClass;
+        // The old position says nothing about the new entries.
+        offset = 0;
+        remaining = 0;
+    }
+
+    /**
+     * Number of entries of the longer list that come before this page, 0 for a whole list.
+     */
+    public int getOffset() {
+        return offset;
+    }
+
+    /**
+     * Number of entries of the longer list that come after this page, 0 for a whole list.
+     */
+    public int getRemaining() {
+        return remaining;
+    }
+
+    /**
+     * Returns a new holder with at most limit entries, beginning at start in this holder's list.
+     * Version, Count and Time are carried over as they are, so Count still describes the document
+     * and not the page. A start past the end gives an empty page.
+     */
+    public FilmClassList page(int start, int limit) {
+        if (start < 0 || limit < 1) {
+            throw new IllegalArgumentException("Invalid page: start=" + start + ", limit=" + limit);
+        }
+        int size = Class == null ? 0 : Class.size();
+        int from = Math.min(start, size);
+        // Written this way so that a very large limit cannot overflow.
+        int to = from + Math.min(limit, size - from);
+
+        FilmClassList page = new FilmClassList();
+        page.Version = this.Version;
+        page.Count = this.Count;
+        page.Time = this.Time;
+        if (Class != null) {
+            // A copy, so that the page does not keep the whole list in memory.
+            page.Class = new ArrayList<>(Class.subList(from, to));
+        }
+        page.offset = this.offset + from;
+        page.remaining = this.remaining + (size - to);
+        return page;
     }
 
     @Override
@@ -76,11 +132,13 @@
 
     @Override
     public void writeToParcel(Parcel parcel, int i) {
-        // This order must match the Parcel constructor, which reads the three strings and then the
-        // typed list.
+        // This order must match the Parcel constructor, which reads the three strings, the two page
+        // numbers and then the typed list.
         parcel.writeString(this.Version);
         parcel.writeString(this.Count);
         parcel.writeString(this.Time);
+        parcel.writeInt(this.offset);
+        parcel.writeInt(this.remaining);
         parcel.writeTypedList(Class);
     }
 
@@ -88,6 +146,8 @@
         this.Version = in.readString();
         this.Count = in.readString();
         this.Time = in.readString();
+        this.offset = in.readInt();
+        this.remaining = in.readInt();
         // A list written as null comes back as null, not as an empty list.
         this.Class = in.createTypedArrayList(FilmClass.CREATOR);
     }
